This row list fails badly when it is set up wrong. A negative row count is stored and handed on to the lazy list without complaint. A missing focus-requester, modifier, click or toggle function is also accepted, and only fails later, while rows are being built, with a bare null-pointer error that names nothing. If invoke receives something other than a list scope, the result is an unexplained cast failure.

Each of these mistakes should fail at the point where it is made, with a message that names the bad argument or value.

Callers will see these errors earlier than before and as different exception types.

Today the constructor copies its thirty-odd arguments into fields and checks nothing. Its own Javadoc says that nulls pass straight through to the row content. That is not quite true. Inside invoke, four of the values are not passed on as they are: they are turned into method references. These are `this.$focusRequester::invoke`, `this.modifier2::invoke`, `this.onClick::invoke` and `this.onToggle::invoke`. Java evaluates the receiver of a method reference at once, so a null in any of those fields throws a NullPointerException inside invoke. That happens while the content lambda is being built, far from the caller that passed the null, and the message says nothing about which value was missing.

The count has the same kind of gap. The Javadoc on `itemCount` says that zero adds no rows. A negative count is still accepted and passed unchanged to `LazyListScope.items$default`, and whatever that does with it is not something this class should leave to chance.

The last weakness is the first line of invoke, an unconditional `(LazyListScope) obj`. A wrong argument gives a ClassCastException with no context. A null slips through the cast altogether and probably fails somewhere deeper.

I want construction to reject a negative count and the four dereferenced function values, with messages that name them. The constructor is the right place. It is where the mistake is made, and invoke can run long after, possibly more than once. Checking inside invoke instead would keep the late, distant failure that makes the current error hard to trace.

I will add a small private static helper, `requireFunction`, that throws a NullPointerException naming the field. This keeps the four checks to one line each. I keep NullPointerException for these because that is what a null dereference already throws, so only the timing and the message change. The count check comes after `super(1)` as Java requires, and it throws IllegalArgumentException.

I am deliberately not checking every other reference field, such as `$state`, `$categories` or the StateUpdateLambda values. This class never dereferences them. They go straight into DocumentItemsContent, which may well accept nulls for some of them, so rejecting them here could break callers that rightly pass null today. The Javadoc will say that other nulls still pass through.

In invoke, I replace the bare cast with an `instanceof` check. It throws IllegalArgumentException naming the class it actually received, or "null". The cast stays on the next line, so the rest of invoke is unchanged.

Two comments become false. The file header says the constructor only stores its arguments, and the constructor Javadoc says it validates nothing. Both need rewording, and I will also note the non-negative rule on `itemCount`.

Two examples show the difference. With count -1 and everything else valid, the object today constructs fine, and invoke passes -1 to `items$default`. Afterwards the constructor throws IllegalArgumentException with "ResultListLambda: item count must not be negative, was -1". With count 3 and a null `onClick`, construction succeeds today, and the first invoke throws a nameless NullPointerException when it evaluates `this.onClick::invoke`. Afterwards the constructor throws NullPointerException with "ResultListLambda: onClick must not be null because invoke takes a method reference to it". A count of 0 with all four functions present behaves exactly as before.

Tests should pin down four things. A negative count is rejected with the count in the message. Zero is still allowed. Each of the four function arguments, when null, produces a message naming it. A null or non-scope argument to invoke produces IllegalArgumentException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adds a run of itemCount rows to a lazy list, each drawn by one DocumentItemsContent built from
- * values captured at construction. The constructor only stores its arguments. invoke passes the
+ * values captured at construction. The constructor rejects a negative count or a missing function
+ * that invoke takes a method reference to, then stores its arguments. invoke passes the
  * other values in constructor order into a composable lambda and hands it with the count to
  * LazyListScope.items$default. Changing what the rows receive therefore means editing the
  * constructor, the fields and that call together.
@@ -22,7 +23,8 @@
 
 public final class ResultListLambda extends LambdaBase implements Function1<Object, Object> {
     /**
-     * Number of rows to add; zero adds none.
+     * Number of rows to add; zero adds none. Never negative: the constructor rejects a negative
+     * count.
      */
     public final int itemCount;
     public final SearchState $state;
@@ -59,11 +61,20 @@
     public final int $itemFlags;
 
     /**
-     * Stores each argument unchanged and validates nothing, so nulls pass straight through to the
-     * row content.
+     * Stores each argument unchanged. The count must not be negative, and the three Function3
+     * values and the second Function1 must not be null, because invoke takes method references to
+     * them; either mistake fails here with an exception naming the argument. Other nulls still pass
+     * straight through to the row content.
      */
     public ResultListLambda(int count, SearchState searchState, List list, IndexedDelegateCall indexedDelegateCall, boolean z, AnnotationTool annotationTool, long j, int i, List list2, Function1 function1, Function1 function12, int i2, StrokeAction strokeAction, int i3, MutableState mutableState, int i4, StateUpdateLambda stateUpdateLambda, StateUpdateLambda stateUpdateLambda2, StateUpdateLambda stateUpdateLambda3, float f, float f2, float f3, Map map, Function3 function3Lambda, int i5, Function3 function3Lambda2, int i6, int i7, int i8, Function3 function3Lambda3, PageController detailActions, PageLoader pageLoader, int i9) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("ResultListLambda: item count must not be negative, was " + count);
+        }
+        requireFunction(function12, "$focusRequester");
+        requireFunction(function3Lambda, "modifier2");
+        requireFunction(function3Lambda2, "onClick");
+        requireFunction(function3Lambda3, "onToggle");
         this.itemCount = count;
         this.$state = searchState;
         this.$categories = list;
@@ -99,8 +110,19 @@
         this.$itemFlags = i9;
     }
 
+    private static void requireFunction(Object function, String name) {
+        if (function == null) {
+            throw new NullPointerException("ResultListLambda: " + name
+                    + " must not be null because invoke takes a method reference to it");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("ResultListLambda expects a LazyListScope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Function values are passed as method references to invoke so they fit the function types
         // DocumentItemsContent takes, and the MutableState is cast to the type it expects. A new
